The main screen gets only one chance to set up authentication. If auth manager initialization, the authentication check or the distributor load fails, the error has no handler and nothing tries again while the screen lives. A failed sign-out of an expired session, or an error on the metadata stream, likewise leaves the screen without authentication updates. Returning to the screen or changing fragment should repeat whatever failed, without repeating auth manager initialization or a distributor load that already succeeded. Failures of the authentication check should be logged. When everything succeeds, the steps should still run only once.

checkAuthenticationStatus is the guarded check that resume and onFragmentChange share. Its guard is authDisposable.size() == 0, and the comment beside it says that the size stays above zero after the first call until destroy. The guard therefore records that a check was once subscribed, not whether it worked. A check that failed within a second blocks later calls just as a successful one does.

The same chain ends in a bare subscribe(). In RxJava 2, an error that reaches a Single subscribed this way goes to the global error handler as an unhandled error, which on Android usually ends the app unless the program installs its own handler. So a failure of authManagerInitializer either crashes the app or is swallowed elsewhere, and in neither case does this class learn that it should try again.

The distributor load hides a second trap. distributorLoaderSingle sets isFirstRun to false before distributorsRequester.execute() has produced anything. Today the outer guard masks this, because the function is not reached a second time. If I only loosened the outer guard, a retry after a failed load would get Single.just(StartupStatus.Success) and the distributors would never be loaded. Both guards have to change together.

The expired-session side has the same weakness. When sign-out fails, the handler logs and tracks the error, and the comment on signOutAndShowTTL says that no metadata subscription starts. When the metadata stream itself fails, the error is logged and the stream is over. In both cases the presenter stops hearing about authentication for the rest of the screen's life, so a later sign-in would not be tracked as a session update.

I want retries to hang on the calls that already exist rather than on an automatic retry operator. retry() on the chains would resubscribe at once, and with no network that becomes a tight loop unless I add a backoff policy. Coming back to the screen or moving to another fragment is a natural moment to try again, and it limits attempts to what the user does. Putting the retry inside checkAuthenticationStatus means that both entry points gain it without any change of their own.

For the check itself I replace the size test with a boolean, isAuthCheckStarted. It is set before subscribing and cleared only in the error callback. Calling authDisposable.clear() on error would let the old size test survive, but it depends on ordering. If the schedulers run synchronously, as they may in a test, the error arrives before plusAssign has added the disposable. The clear would then empty nothing, the finished disposable would be added afterwards, and the guard would be stuck again. A flag set beforehand has no such problem.

Steps that succeeded should not be repeated. Initializing an auth manager twice is probably not something it expects, so isAuthManagerInitialized is set inside the flatMap, which runs only when initialization has succeeded. On a retry after that point, authCheckSingle goes straight to the authentication check and the distributor load. I wrap that path in Single.defer, because otherwise authenticationChecker.execute() would be called on the thread that called resume. Today it is called inside flatMap, downstream of Schedulers.io().

areDistributorsLoaded replaces isFirstRun with the opposite meaning, and it is set in doOnSuccess. If the authentication check fails while the load is still in flight, zip disposes the load, the flag stays false and the next attempt loads again. If the load finishes first and the check fails afterwards, the flag is true and the retry uses the immediate StartupStatus.Success. I mark both progress flags @Volatile, since they are written on whichever thread the steps finish on and may be read on another.

The two retry flags are different, because the main-thread entry points read them. I add observeOn(observeOn) to the auth-check chain so that its callback arrives where the sign-out and metadata callbacks already arrive. With the default scheduler, isAuthCheckStarted and hasExpiredCheckFailed are then touched only on the main thread, assuming that the view calls the presenter there, as is usual. The class comment currently says that the auth-check chain has no callbacks and that nothing from it reaches the main thread, so it must be corrected, and so must the file header.

For the expired session, both error handlers set hasExpiredCheckFailed, and the next shared check clears it and calls checkExpiredAuthentication. Going through that method, rather than calling signOutAndShowTTL directly, means that the decision is made afresh from the current state. After a failed sign-out the message has not been recorded as shown, because the comment on signOutAndShowTTL places that step after a successful sign-out. A session that is still expired should therefore be signed out again. If the stream failed after a successful sign-out, the message is already recorded and the expired error should not be shown twice.

Take a first resume where authManagerInitializer succeeds, authenticationChecker succeeds and distributorsRequester fails. Under the present lines, authDisposable has size 1 and isFirstRun is false, the error has no handler, and a second resume does nothing. Under the new lines, the error is logged as "Authentication check error", isAuthCheckStarted returns to false, isAuthManagerInitialized is true and areDistributorsLoaded is false. The second resume skips initialization, runs the authentication check again and requests the distributors again. If both succeed, a third resume starts nothing.

Now take an expired session whose sign-out fails once. Today a later resume does not touch it. With the new lines hasExpiredCheckFailed is true, so the next resume or fragment change clears it and repeats the expired check. If sign-out fails again, the flag is set again and trackPageError is called a second time. Analytics can therefore see one page error per failed attempt instead of one in total. I accept that, since each is a real failure.

Only errors from the Singles count as failures. A StartupStatus value other than Success passes through zip and is discarded as it is today, and the check counts as done. Whether any of these steps reports a failure as a value rather than as an error still has to be checked in the step classes. I would not guess here, because treating an unknown status as failure could make the check run on every fragment change. The constructor stays as it is, so the module that builds MainPresenter needs no change.

Tests should pass a trampoline scheduler for observeOn and replace the io scheduler through RxJavaPlugins. They should pin down that two resumes after full success execute each step once, that a failed initialization is executed again, and that a failed distributor load is requested again without a second initialization. They should also cover a loaded distributor list followed by a failing authentication check, where the retry must not request distributors. For the expired side, a failed sign-out followed by onFragmentChange should call signOut again, and an error on metadataObservable followed by resume should produce a fresh subscription.

@@ -3,9 +3,11 @@
  * metadata, signs out an expired session once, and forwards navigation and tracking calls. init
  * must run first, seeding isAuthenticated from the signed-in distributor and then either signing
  * out or subscribing to metadata changes. resume and onFragmentChange share one guarded auth
- * check. On its first run, that check initializes the auth manager and then runs the
- * authentication check together with a single distributor load. Subscriptions are kept in two
- * CompositeDisposable sets, and destroy releases both.
+ * check. That check initializes the auth manager and then runs the authentication check together
+ * with a distributor load. Once it has succeeded it is not run again; if it fails, the next resume
+ * or onFragmentChange repeats the steps that have not succeeded yet. The same calls also repeat
+ * the expired session handling after a failed sign-out or a failed metadata stream. Subscriptions
+ * are kept in two CompositeDisposable sets, and destroy releases both.
  */
 package com.evtetec.datg.android.abc.main
 
@@ -35,9 +37,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * subscribeOn and observeOn apply only to the sign-out and metadata streams. The analytics,
- * message and auth-check chains always subscribe on Schedulers.io() and have no callbacks, so
- * nothing from them is delivered on the main thread.
+ * subscribeOn applies only to the sign-out and metadata streams. The analytics, message and
+ * auth-check chains always subscribe on Schedulers.io(). The outcome of the auth check is
+ * delivered on observeOn, as are the sign-out and metadata results, so the flags that control
+ * retries are all changed on that scheduler. The analytics and message chains have no callbacks.
  */
 open class MainPresenter(
     private val view: Main.View, private val authenticationManager: AuthenticationManager,
@@ -60,9 +63,24 @@
     private var disposables = CompositeDisposable()
     private var authDisposable = CompositeDisposable()
     /**
-     * Guards the one-time distributor request in distributorLoaderSingle.
-     */
-    private var isFirstRun = true
+     * True while an auth check is running and after one has succeeded; a failure resets it.
+     */
+    private var isAuthCheckStarted = false
+
+    /**
+     * Set when the expired session sign-out or the metadata stream fails, so that the next auth
+     * check repeats checkExpiredAuthentication.
+     */
+    private var hasExpiredCheckFailed = false
+
+    /**
+     * Progress of the auth check. A step that has succeeded is not repeated by a retry. Both flags
+     * are written on the thread on which the step finishes.
+     */
+    @Volatile
+    private var isAuthManagerInitialized = false
+    @Volatile
+    private var areDistributorsLoaded = false
 
     /**
      * Tracks a session update only on the change to authenticated. If init found a signed-in
@@ -82,42 +100,76 @@
     }
 
     /*
-    Initializes the auth manager and checks authentication, unless a check has already been subscribed.
+    Repeats the expired session handling if it failed, then starts the auth check, unless one is
+    already running or has succeeded.
      */
     private fun checkAuthenticationStatus() {
-        // authDisposable is only disposed in destroy(), so its size stays above zero after the
-        // first call until then. Later resume() and onFragmentChange() calls start nothing new.
-        if (authDisposable.size() == 0) {
-            authDisposable += authManagerInitializer.execute()
-                    .flatMap {
-                        // Both results are discarded; the zip only subscribes to the auth check
-                        // and the distributor load once the auth manager initialization succeeds.
-                        Singles.zip(authenticationChecker.execute(), distributorLoaderSingle()) { _, _ ->
-                            // ignored
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+        retryExpiredAuthentication()
+
+        if (isAuthCheckStarted) {
+            return
+        }
+
+        // Set before subscribing, so that an error delivered synchronously can still reset it.
+        isAuthCheckStarted = true
+        authDisposable += authCheckSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeOn)
+                .subscribe({
+                    Groot.debug(TAG, "Authentication check finished")
+                }, { throwable ->
+                    Groot.error(TAG, "Authentication check error", throwable)
+                    isAuthCheckStarted = false
+                })
+    }
+
+    private fun retryExpiredAuthentication() {
+        if (hasExpiredCheckFailed) {
+            hasExpiredCheckFailed = false
+            checkExpiredAuthentication()
         }
     }
 
     /*
-    Only the first call loads the distributors; later calls succeed right away.
+    Initializes the auth manager if that has not succeeded yet, then runs the remaining steps.
+     */
+    private fun authCheckSingle(): Single<Unit> {
+        if (isAuthManagerInitialized) {
+            // Deferred, so that the steps are not requested on the thread that calls resume().
+            return Single.defer { authenticationStepsSingle() }
+        }
+
+        return authManagerInitializer.execute()
+                .flatMap {
+                    isAuthManagerInitialized = true
+                    authenticationStepsSingle()
+                }
+    }
+
+    private fun authenticationStepsSingle(): Single<Unit> {
+        return Singles.zip(authenticationChecker.execute(), distributorLoaderSingle()) { _, _ ->
+            // Both results are discarded; only an error from either step matters.
+        }
+    }
+
+    /*
+    Loads the distributors until a load has succeeded; later calls succeed right away.
      */
     private fun distributorLoaderSingle(): Single<out StartupStatus> {
-        if (isFirstRun) {
-            isFirstRun = false
-            return distributorsRequester.execute()
-        }
-
-        return Single.just(StartupStatus.Success)
+        if (areDistributorsLoaded) {
+            return Single.just(StartupStatus.Success)
+        }
+
+        return distributorsRequester.execute()
+                .doOnSuccess { areDistributorsLoaded = true }
     }
 
     /**
      * Signs out, then on the main thread shows the expired-authentication error and records it as
      * shown, so checkExpiredAuthentication will not repeat it. It then tracks the session change
      * and only afterwards starts listening for metadata. If sign-out fails, the error is logged
-     * and tracked, and no metadata subscription starts.
+     * and tracked, and no metadata subscription starts until the next auth check repeats
+     * checkExpiredAuthentication.
      */
     private fun signOutAndShowTTL() {
         disposables += authenticationManager.signOut()
@@ -134,6 +186,7 @@
                 }, { throwable ->
                     Groot.error(TAG, "Sign out error", throwable)
                     analyticsTracker.trackPageError(throwable)
+                    hasExpiredCheckFailed = true
                 })
     }
 
@@ -153,7 +206,10 @@
                     when (it) {
                         is Present -> authenticated(it.value)
                     }
-                }, { Groot.error(TAG, "Error on authenticationStatusChangedObservable ", it) })
+                }, { throwable ->
+                    Groot.error(TAG, "Error on authenticationStatusChangedObservable ", throwable)
+                    hasExpiredCheckFailed = true
+                })
     }
 
     private fun subscribeToMessageLoader() {
